The store team list always ranks teams by the order the server sends them. The number shown as the rank does not have to match the performance amount beside it. Screens using this list should be able to ask for teams ordered by the performance column currently shown (folded or contract amount), highest first, so the rank means something. The present order should stay the default.

Today the rank text is simply position plus one, and `setAdapterDatas` stores whatever list it is given. If the server returns teams in any other order, a team with a small performance figure can show rank 1 above a much larger one. The header comment already admits this: the rank reflects only the order of the supplied list. Both screens pass `entity.data.teamList` straight in, and `setDataType` can switch the column between `foldMoney` and `contractMoney`. So any ordering has to follow the field that is currently displayed, not one fixed field.

I want an opt-in switch, `setSortByYeji(boolean)`. It stays off by default, so both existing screens behave exactly as now. When the switch is on, the adapter orders its rows by the displayed performance value, descending. I could sort in `onBindViewHolder`, but binding happens per row and the position is the rank, so the ordering has to exist before binding. I also considered sorting the caller's list in place. That would quietly reorder `entity.data.teamList` for its owner. I copy into a new `ArrayList` and assign that to `datas` instead. `datas` is already documented as replaced as a whole, so this fits.

The ordering has to be refreshed in three situations: new data arrives, the data type changes, or the switch is turned on. So `setAdapterDatas`, `setDataType` and `setSortByYeji` all call one private `sortDatas` before `notifyDataSetChanged`. `sortDatas` returns early when sorting is off or `datas` is null, because `setAdapterDatas(null)` is a real call path. The value lookup mirrors the bind logic. `"1".equals(nomarlType)` picks `foldMoney`, and anything else, including null, picks `contractMoney`. An empty value becomes `Double.NEGATIVE_INFINITY`, so rows that display "---" sink to the bottom. `Collections.sort` is stable, so ties keep their supplied order. A malformed number would throw from `Double.valueOf` here, just as it already would during binding. Turning the switch off does not restore the server order by itself; the next `setAdapterDatas` does. I note this in the comment rather than keep a second list that direct writers of `datas` could leave stale. `Collections` and `Comparator` need imports. The header comment about rank order has to be corrected.

Here is an example with type "1" and `foldMoney` values "30000", "80000", "". Today the rows show ranks 1, 2, 3 with 3.000, 8.000, ---. With sorting on, they show 1 → 8.000, 2 → 3.000, 3 → ---. If `setDataType("2")` follows and `contractMoney` is "10000", "5000", "20000" for those same teams, the order becomes the third, first, then second team. The rows show 2.000, 1.000, 0.500. Clicking a row still opens the detail screen for the team at that sorted position, because the click handler reads `datas.get(position)`.

A test should pin down four things. The default order must be unchanged. Descending order must follow the active field after a type switch. Empty values must go last and ties must stay stable. Finally, a null list with sorting on must leave `getItemCount` at 0 without throwing.

@@ -3,8 +3,8 @@
  * a suffix, and a target and a performance amount, each divided by 10000 to three decimals.
  * setDataType picks the field for the performance column: foldMoney for "1" and contractMoney for
  * any other value. It then redraws the list. Tapping a row opens StoreTeamYjDetailActivity with
- * the team id, the suffixed name and the time given through setSelectTime. The rank reflects only
- * the order of the supplied list.
+ * the team id, the suffixed name and the time given through setSelectTime. The rank follows the
+ * order of the supplied list unless setSortByYeji orders rows by the performance column.
  */
 package com.zalrivel.zyjt.zhongyiachievement.adapters;
 
@@ -24,6 +24,8 @@
 import com.zalrivel.zyjt.zhongyiachievement.utils.ShareUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreYjAdapter  extends RecyclerView.Adapter<StoreYjAdapter.ViewHolder> {
@@ -46,7 +48,46 @@
      */
     public void setDataType(String type){
         nomarlType = type;
+        sortDatas();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default, so rows keep the order of the supplied list.
+     */
+    private boolean sortByYeji = false;
+
+    /**
+     * When on, rows are ordered by the shown performance value from highest to lowest; rows
+     * without a value go last and ties keep their supplied order. Turning it off keeps the
+     * present order until setAdapterDatas is called again.
+     */
+    public void setSortByYeji(boolean sort){
+        sortByYeji = sort;
+        sortDatas();
+        notifyDataSetChanged();
+    }
+
+    private void sortDatas(){
+        if(!sortByYeji || datas == null){
+            return;
+        }
+        List<StoreYjEntity.StoreYjData.StoreYj> sorted = new ArrayList<>(datas);
+        Collections.sort(sorted, new Comparator<StoreYjEntity.StoreYjData.StoreYj>() {
+            @Override
+            public int compare(StoreYjEntity.StoreYjData.StoreYj a, StoreYjEntity.StoreYjData.StoreYj b) {
+                return Double.compare(yejiValue(b), yejiValue(a));
+            }
+        });
+        datas = sorted;
+    }
+
+    private double yejiValue(StoreYjEntity.StoreYjData.StoreYj item){
+        String value = "1".equals(nomarlType) ? item.foldMoney : item.contractMoney;
+        if(TextUtils.isEmpty(value)){
+            return Double.NEGATIVE_INFINITY;
+        }
+        return Double.valueOf(value);
     }
 
     private String selectTime = "";
@@ -60,6 +101,7 @@
 
     public void setAdapterDatas(List<StoreYjEntity.StoreYjData.StoreYj> data){
         datas = data;
+        sortDatas();
         notifyDataSetChanged();
     }
 
